GpsLocation repeats the same small pieces of logic in several places, and the copies have begun to drift. The navigation fix in pickLocation parses three string fields with three identical try/catch blocks. Dropping the cached fix is written out both in pickLocation and in stopGpsUpdates, and only one of them takes listLock. The "Device_Sensors with a positive distance filter" test appears in both startGpsUpdates and dispatchLocation. dispatchLocation also builds the same what 2 message twice. I want each of these written once, with observable behaviour unchanged, so future fixes cannot land in only one copy.

Four kinds of repetition stand out in this class. Each is small on its own, but together they make the class harder to change safely than it needs to be. I am treating them as one clean-up: give each repeated piece of logic a single home and change nothing a caller can observe.

The first is in pickLocation, where the navigation fix is read from JSON. Accuracy, bearing and speed all follow the same pattern. The code reads json.optString with a fallback of "0" and passes it to Float.parseFloat. It catches NumberFormatException and falls back to 0.0f. That is three copies of seven lines, and the only difference is the key and the variable name. A small static helper taking the JSONObject and the key can return the parsed float or 0.0f. The call sites then shrink to one line each.

Altitude stays as json.optDouble("altitude", 0.0), because it is not parsed from a string. The speed conversion from km/h to m/s stays right after the parse. I keep the same declaration order, so nothing is evaluated differently.

The helper must behave exactly like the inline code. optString with a non-null fallback never returns null, so parseFloat only ever sees a string. The helper catches only NumberFormatException, as the old blocks did. A value stored as a JSON number is still turned into its string form by optString and then parsed, as it is today.

Take a navigation string with "speed":"36" and "accuracy":"abc". Today accuracy falls back to 0.0f, and speed parses to 36 and becomes 36 * 10 / 36 = 10 m/s. With the helper, accuracy is again 0.0f and speed again ends at 10 m/s.

The second repetition is dropping the cached fix. In the expired branch of pickLocation the code nulls lastLocation inside synchronized (this.listLock), then zeroes lastLocationTimeDelta and lastSpeed. stopGpsUpdates does the same three resets, but it writes lastLocation = null without taking listLock. The class contract says listLock guards lastLocation writes, and handleLocation writes the clone under that lock. So the copy in stopGpsUpdates is the one that has drifted.

A private dropCachedFix method will do the lock, the null and the two resets. Both places will call it, and stopGpsUpdates then clears the cache under the lock like every other writer. Taking an uncontended lock on stop is not something a caller can notice.

I deliberately do not fold the mock-suspicion resets into that helper. The places that reset lastNaviSource, suspectMock and suspectCount each reset a different subset. The expired branch clears lastNaviSource and suspectCount but leaves suspectMock alone. stopGpsUpdates clears only lastNaviSource. handleLocation clears all three. Merging them would quietly change what survives a stop or an expiry, so each place keeps its own resets. In both pickLocation and stopGpsUpdates, lastNaviSource is still nulled next to the new call. The comment above the expired branch, which says the cache and all suspicion and speed state are dropped, is not accurate, since suspectMock is left alone there.

The third repetition is the mode test. startGpsUpdates checks clientOption.locationMode.equals(Device_Sensors) and then nests a check that deviceModeDistanceFilter > 0.0f before using the option's interval and distance. dispatchLocation has the same nested pair and sends every fix without throttling when both hold. These two sites describe one rule: a positive distance filter in device-only mode hands pacing to the platform. They should not be able to disagree.

A private boolean method, usesDeviceDistanceFilter, will express that rule. I keep the exact shape of the existing test, locationMode.equals(...) followed by the filter comparison. That means even the unlikely case of a null locationMode behaves as before: the dereference throws in the same places. In startGpsUpdates such a throw is still caught by the Throwable handler around the request. In dispatchLocation it still propagates up to the catch in handleLocation.

I leave two checks that look similar untouched on purpose. The first is the guard at the top of dispatchLocation, which is written null-safely as Device_Sensors.equals(locationMode) and tests only the mode. The second is the == comparison in sendDelayedMessage, which also ignores the filter. Neither matches the combined rule, and rewriting them would be a separate decision.

With the helper, the option block in startGpsUpdates becomes a single if. minTime starts at 900 and minDistance at 0.0f, and both are replaced by interval and deviceModeDistanceFilter only when the helper returns true. The existing comment about the defaults and when option values apply still describes this exactly.

The fourth repetition is the what 2 message in dispatchLocation. The unthrottled path and the throttled path each check that handler is non-null, obtain a Message, set obj and what to 2, and send it. A postFix helper takes that over, and the shared Message msg local disappears. On the throttled path the order matters: lastSendTime is still advanced before the handler check. The comment saying the send time is recorded even when handler is null therefore stays true.

To confirm the dispatch behaviour is unchanged, take two cases. In Device_Sensors mode with deviceModeDistanceFilter 5, every fix is posted immediately, the method returns, and lastSendTime is not touched, both before and after. In any other mode with interval 2000, a fix is posted only when at least 1800 ms have passed since lastSendTime, as before. An error 15 fix outside Device_Sensors is still dropped by the outer guard.

Nothing public changes. pickLocation, startGpsUpdates, stopGpsUpdates and dispatchLocation keep their signatures, and the new helpers are private. LocationService constructs the class and calls pickLocation, startGpsUpdates and stopGpsUpdates, and GnssStatusCallback writes satelliteState; all of that compiles and behaves as today. I also keep the reflective navigation calls exactly as they are, including their encoded class and method arguments. Those calls are not part of this clean-up.

Tests should cover each extracted piece. For the navigation JSON, a malformed numeric string should still yield 0 and the speed conversion should still apply. The expired branch of pickLocation should still null lastLocation and zero lastLocationTimeDelta and lastSpeed, and the next call should return newLocation. stopGpsUpdates should leave lastLocation null, and lastNaviSource null. dispatchLocation needs three checks: unthrottled posting in device mode with a positive filter, throttling by interval minus 200 otherwise, and lastSendTime advancing even with a null handler. startGpsUpdates should request updates with 900 and 0 unless the mode and filter condition holds.

@@ -247,28 +247,10 @@
                     if (now - correctTime <= 5500) {
                         double lat = json.optDouble("lat", 0.0);
                         double lng = json.optDouble("lng", 0.0);
-                        String accuracyStr = json.optString("accuracy", "0");
-                        float accuracy;
-                        try {
-                            accuracy = Float.parseFloat(accuracyStr);
-                        } catch (NumberFormatException e) {
-                            accuracy = 0.0f;
-                        }
+                        float accuracy = optFloat(json, "accuracy");
                         double alt = json.optDouble("altitude", 0.0);
-                        String bearingStr = json.optString("bearing", "0");
-                        float bearing;
-                        try {
-                            bearing = Float.parseFloat(bearingStr);
-                        } catch (NumberFormatException e) {
-                            bearing = 0.0f;
-                        }
-                        String speedStr = json.optString("speed", "0");
-                        float speed;
-                        try {
-                            speed = Float.parseFloat(speedStr);
-                        } catch (NumberFormatException e) {
-                            speed = 0.0f;
-                        }
+                        float bearing = optFloat(json, "bearing");
+                        float speed = optFloat(json, "speed");
                         // km/h to m/s
                         speed = speed * 10.0f / 36.0f;
 
@@ -379,11 +361,7 @@
             // returns newLocation at once.
             this.lastNaviSource = null;
             this.suspectCount = 0;
-            synchronized (this.listLock) {
-                this.lastLocation = null;
-            }
-            this.lastLocationTimeDelta = 0;
-            this.lastSpeed = 0.0f;
+            dropCachedFix();
             return newLocation;
         } else {
             // The source is remembered only the first time the suspicion count reaches 2, for
@@ -402,6 +380,28 @@
      */
     public final boolean isRecentFix() {
         return SystemClock.elapsedRealtime() - this.lastLocationTime <= 2800;
+    }
+
+    /**
+     * Reads a float stored as a string under key, giving 0 when it is missing or not a number.
+     */
+    private static float optFloat(JSONObject json, String key) {
+        try {
+            return Float.parseFloat(json.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Drops the cached fix under listLock together with the speed state derived from it.
+     */
+    private void dropCachedFix() {
+        synchronized (this.listLock) {
+            this.lastLocation = null;
+        }
+        this.lastLocationTimeDelta = 0;
+        this.lastSpeed = 0.0f;
     }
 
     /**
@@ -511,12 +511,9 @@
                     // Device_Sensors mode with a positive deviceModeDistanceFilter.
                     long minTime = 900;
                     float minDistance = 0.0f;
-                    if (this.clientOption.locationMode.equals(
-                            AMapLocationClientOption.AMapLocationMode.Device_Sensors)) {
-                        if (this.clientOption.deviceModeDistanceFilter > 0.0f) {
-                            minTime = this.clientOption.interval;
-                            minDistance = this.clientOption.deviceModeDistanceFilter;
-                        }
+                    if (usesDeviceDistanceFilter()) {
+                        minTime = this.clientOption.interval;
+                        minDistance = this.clientOption.deviceModeDistanceFilter;
                     }
 
                     this.locationManager.requestLocationUpdates("gps", minTime, minDistance,
@@ -578,9 +575,7 @@
             // The filter is reset together with fixCount, so filtering resumes only after three
             // new valid fixes.
             this.locationFilter.reset();
-            this.lastLocation = null;
-            this.lastLocationTimeDelta = 0;
-            this.lastSpeed = 0.0f;
+            dropCachedFix();
             this.lastNaviSource = null;
             this.naviLocUsed = false;
         }
@@ -640,25 +635,38 @@
         }
     }
 
+    /**
+     * True in Device_Sensors mode with a positive deviceModeDistanceFilter, where the option's
+     * interval and distance drive the update request and fixes are dispatched unthrottled.
+     */
+    private boolean usesDeviceDistanceFilter() {
+        return this.clientOption.locationMode.equals(
+                AMapLocationClientOption.AMapLocationMode.Device_Sensors)
+                && this.clientOption.deviceModeDistanceFilter > 0.0f;
+    }
+
+    /**
+     * Posts location as a what 2 message when a handler is set.
+     */
+    private void postFix(AmapLocation location) {
+        if (this.handler != null) {
+            Message msg = Message.obtain();
+            msg.obj = location;
+            msg.what = 2;
+            this.handler.sendMessage(msg);
+        }
+    }
+
     public final void dispatchLocation(AmapLocation location) {
         // Mock-blocked fixes (error 15) are forwarded only in Device_Sensors mode; in other modes
         // they are dropped here.
         if (location.errorCode != 15 || AMapLocationClientOption.AMapLocationMode.Device_Sensors
                 .equals(this.clientOption.locationMode)) {
-            Message msg;
-            if (this.clientOption.locationMode.equals(
-                    AMapLocationClientOption.AMapLocationMode.Device_Sensors)) {
-                // with a positive deviceModeDistanceFilter in Device_Sensors mode, every fix is sent without
-                // throttling.
-                if (this.clientOption.deviceModeDistanceFilter > 0.0f) {
-                    if (this.handler != null) {
-                        msg = Message.obtain();
-                        msg.obj = location;
-                        msg.what = 2;
-                        this.handler.sendMessage(msg);
-                    }
-                    return;
-                }
+            // with a positive deviceModeDistanceFilter in Device_Sensors mode, every fix is sent
+            // without throttling.
+            if (usesDeviceDistanceFilter()) {
+                postFix(location);
+                return;
             }
 
             // otherwise fixes are spaced at least interval minus 200 ms apart. For example, 2000
@@ -667,12 +675,7 @@
                     this.clientOption.interval - 200) {
                 // The send time is recorded even when handler is null, so throttling continues.
                 this.lastSendTime = SystemClock.elapsedRealtime();
-                if (this.handler != null) {
-                    msg = Message.obtain();
-                    msg.obj = location;
-                    msg.what = 2;
-                    this.handler.sendMessage(msg);
-                }
+                postFix(location);
             }
         }
     }
